When the view handed to `FragmentFarmerViewCropSurveyBinding.bind` does not match the layout, the error is hard to act on. `bind` stops at the first absent child, so a layout missing two required views needs one failed run per view. A child or root of the wrong type fails with a bare cast error that names no resource.

`bind` should report every missing required view in one message. When nothing is missing, it should name every view of the wrong type, root included, with its expected type. Behaviour for a correct layout stays the same, and so does the message for a single missing view.

Today `bind` walks a labelled block. It sets `id` to each required child's resource in turn, looks the view up with `ViewFinder.findView`, casts it straight to the declared type and breaks out on the first null. After the block, `getResourceName(id)` names that one child, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. Only when all three are found does it cast the root to `LinearLayout` and build the binding. The design only ever reports the first problem, because the single `id` variable can hold only one missing resource.

Two weaknesses follow. First, take a layout that has lost both `imvBack` and `rvTaskList`. The message names only `imvBack`, and `rvTaskList` is never searched. The second fault shows up only after the first is fixed. Second, the casts are unchecked. If `imvBack` were, say, a `TextView`, the `(ImageView)` cast throws a `ClassCastException` whose runtime message names the two classes but not the resource id. A root that is not a `LinearLayout` fails the same way at the final cast. For a binding whose whole job is to tie ids to types, that is poor diagnostics.

I want `bind` to look up all three children before reporting anything, collecting the ids of the absent ones in lookup order. If any are missing, it throws the same `NullPointerException` with the same prefix, followed by all their resource names joined by ", ". With a single missing view the text is exactly what it is today: the prefix plus one `getResourceName` result. Anything that matches on that message keeps working.

Only when nothing is missing does `bind` check types. That covers the root against `LinearLayout` and each child against `ImageView`, `RecyclerView` and `TtTravelBoldTextView`. Every mismatch is appended to one description of the form "<name> is <actual class>, expected <expected class>", with "root view" as the name for the root and the full resource name for a child. The whole description follows "Required view has the wrong type: " in a `ClassCastException`. Keeping `ClassCastException` for type problems and `NullPointerException` for missing views preserves the exception type each failure has today. A caller that catches one or the other still sees the same class.

I considered merging both kinds of problem into one exception. Missing and mistyped views are different failures, though, and today they already surface as different exception types, so mixing them would change more than needed. Reporting missing views first also mirrors the present order: the old code never reaches the root cast while any child is absent.

There is one ordering change that a caller could notice. Suppose `imvBack` exists with the wrong type and `rvTaskList` is missing. Today the `(ImageView)` cast fails first with a `ClassCastException`. With the new lines all lookups run first, so the missing `rvTaskList` wins and a `NullPointerException` naming it is thrown. I accept this because it follows directly from reporting missing views as a group. It only arises in layouts that are already broken twice over. The task states it plainly.

To keep `bind` readable I add two small helpers at the end of the class. `findRequired` runs one lookup and records the id if it comes back null. `describeIds` turns the collected ids into the joined resource names. A third helper, `appendMismatch`, formats one type mismatch and handles the separator. The found children are held as plain `View` until the checks pass, and only then cast into the constructor. Every cast is therefore guarded by an `instanceof` check and cannot throw. Resource names for the mismatch text are fetched only when a mismatch exists, so a correct layout does no extra `getResources` work beyond the three lookups it already does.

The collected ids live in a `List<Integer>`, which needs the `java.util.ArrayList` and `java.util.List` imports. The mismatch text uses a `StringBuilder`, which needs nothing new. `ViewFinder.findView` is called with the same argument order as now. Its result is assigned to `View`, which should hold whether it returns `View` or an inferred generic type.

The callers are not affected in the normal case. The fragment inflates through `inflate(inflater, container, false)` and then uses `imvBack` and `rvTaskList` from the binding. With the real layout all three children are present and correctly typed, so `bind` returns a binding holding the same view instances as before. The public fields, constructor arguments, `getRoot` and both `inflate` overloads are unchanged.

Two worked examples. First, a root `LinearLayout` that contains only `ttTravelBoldTextView`. Today the message is "Missing required view with ID: " plus the resource name of `imvBack`, and nothing else is searched. With the new lines it is the same prefix followed by the resource name of `imvBack`, then ", ", then that of `rvTaskList`. Second, a root `FrameLayout` holding all three children with the right types. Today `bind` fails at `(LinearLayout) view` with a cast message naming only the classes. With the new lines it throws a `ClassCastException` reading "Required view has the wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment says `bind` stops at the first absent child, and the comment inside `bind` describes the `break` and the single `id`. Both become false, so I rewrite them to describe collecting every absent child and the separate type check. A test should pin down several cases. A complete layout binds, with fields that are the very views in the layout. One missing view gives the unchanged message text. Two missing views are listed in lookup order. A wrong root type, and a wrong child type, each produce a `ClassCastException` naming it. A layout with both a missing and a mistyped child throws the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_farmer_view_crop_survey layout: a LinearLayout root with a
  * required ImageView, RecyclerView and TtTravelBoldTextView. It uses the same three ids as the
- * perform-crop-survey binding but inflates its own layout resource. bind stops at the first absent
- * child and reports its resource name in a NullPointerException.
+ * perform-crop-survey binding but inflates its own layout resource. bind looks up every child
+ * before reporting, names all absent ones in a single NullPointerException and, when none is
+ * absent, names every root or child of the wrong type in a ClassCastException.
  */
 package com.syrizo.agristack.databinding;
 
@@ -21,6 +22,9 @@
 import com.syrizo.agristack.utils.TtTravelBoldTextView;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFarmerViewCropSurveyBinding implements ViewBinding {
     @NonNull
@@ -52,35 +56,46 @@
 
     @NonNull
     public static FragmentFarmerViewCropSurveyBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in the order imvBack, rvTaskList, ttTravelBoldTextView, and a break leaves
-        // id set to the missing one. With imvBack absent, the message names imvBack and nothing
-        // else is searched.
-        missingId: {
-            id = AppResources.id.imvBack;
-            ImageView imvBack = (ImageView) ViewFinder.findView(id, view);
-            if (imvBack == null) {
-                break missingId;
-            }
+        // Lookups run in the order imvBack, rvTaskList, ttTravelBoldTextView and all of them run
+        // before anything is reported, so every absent child is named in one message, in that
+        // order. With only imvBack absent, the message names imvBack alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View imvBack = findRequired(view, AppResources.id.imvBack, missingIds);
+        View rvTaskList = findRequired(view, AppResources.id.rvTaskList, missingIds);
+        View ttTravelBoldTextView = findRequired(view, AppResources.id.ttTravelBoldTextView,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingId = describeIds(view, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = AppResources.id.rvTaskList;
-            RecyclerView rvTaskList = (RecyclerView) ViewFinder.findView(id, view);
-            if (rvTaskList == null) {
-                break missingId;
-            }
+        // Types are checked only once nothing is missing. The root must be a LinearLayout and
+        // each child its declared type; every mismatch is named rather than left to a cast.
+        StringBuilder mismatches = new StringBuilder();
+        if (!(view instanceof LinearLayout)) {
+            appendMismatch(mismatches, "root view", view, LinearLayout.class);
+        }
+        if (!(imvBack instanceof ImageView)) {
+            appendMismatch(mismatches, view.getResources().getResourceName(AppResources.id.imvBack),
+                    imvBack, ImageView.class);
+        }
+        if (!(rvTaskList instanceof RecyclerView)) {
+            appendMismatch(mismatches,
+                    view.getResources().getResourceName(AppResources.id.rvTaskList),
+                    rvTaskList, RecyclerView.class);
+        }
+        if (!(ttTravelBoldTextView instanceof TtTravelBoldTextView)) {
+            appendMismatch(mismatches,
+                    view.getResources().getResourceName(AppResources.id.ttTravelBoldTextView),
+                    ttTravelBoldTextView, TtTravelBoldTextView.class);
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(mismatches.toString()));
+        }
 
-            id = AppResources.id.ttTravelBoldTextView;
-            TtTravelBoldTextView ttTravelBoldTextView = (TtTravelBoldTextView) ViewFinder.findView(id, view);
-            if (ttTravelBoldTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a LinearLayout.
-            return new FragmentFarmerViewCropSurveyBinding((LinearLayout) view, imvBack,
-                    rvTaskList, ttTravelBoldTextView);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentFarmerViewCropSurveyBinding((LinearLayout) view, (ImageView) imvBack,
+                (RecyclerView) rvTaskList, (TtTravelBoldTextView) ttTravelBoldTextView);
     }
 
     @NonNull
@@ -102,4 +117,34 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewFinder.findView(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    private static void appendMismatch(@NonNull StringBuilder mismatches, @NonNull String name,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" is ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
